When the downloads list starts out empty, or storage permission has not been granted yet, the list is rebuilt as soon as a download progresses. Tapping a track in that rebuilt list does nothing. It should return the chosen track and close the screen, just as it does when the list was filled at startup.

The list gets a DownloadedFilesAdapter from two places. In onGranted, inside initializeViews, the adapter gets an anonymous ReciteClickListener. That listener puts "arg.track.id" and "arg.isReadingTrack" into an Intent, sets RESULT_OK and finishes the activity. onDownloadProgress also builds an adapter when the current one is not a DownloadedFilesAdapter, which happens while the empty placeholder is shown or no adapter exists at all. That second adapter is built with a null click listener, and the comment there admits that tapping its rows returns no result. So which list the user sees depends on timing. A user who opens the screen with no tracks and starts a download gets rows that look the same but do nothing when tapped.

I could copy the anonymous listener into onDownloadProgress, but then the result contract would live in two copies that can drift apart. Instead I move the listener into one private factory method on the fragment and use it from both places. The extras, the result code and the finish() call stay exactly as they are today. Only the construction moves.

Nothing else in onDownloadProgress changes. The timing filter and updateTrackProgress run as before, and the callback argument is still `this`. The listener reads getArguments() and getActivity() when a tap happens, just as the anonymous class did, so the behaviour on the granted path is identical. The comment in onDownloadProgress that describes the null listener becomes false and has to be rewritten. The comments inside the old listener move with it.

Take an example in reading mode with permission granted and no stored tracks, so the placeholder is showing. A DownloadProgressEvent then arrives for a track with index 2 and non-empty timings. Today the rebuilt adapter has a null listener, and tapping the row for track 2 returns nothing. With the change, the same tap sets RESULT_OK with "arg.track.id" = 2 and "arg.isReadingTrack" = true, then finishes the activity. A test should pin down that the listener on the progress-created adapter produces the same result as the one from the startup path.

@@ -199,11 +199,11 @@
         if (getView() != null && mRecyclerView != null) {
             // Needed while the list still holds the empty placeholder, or no adapter at all
             // because permission has not been granted. A fresh scan is wrapped in a real adapter
-            // so there is something to receive progress updates. This adapter gets a null click
-            // listener, so tapping its rows returns no result.
+            // so there is something to receive progress updates. It gets the same click listener
+            // as the startup list, so tapping its rows returns the track as well.
             if (!(mRecyclerView.getAdapter() instanceof DownloadedFilesAdapter)) {
                 List<LocalTrackFile> tracks = ReciterFileManager.getDownloadedFiles(getArguments().getBoolean(PARAMETER_TIMING_DOWNLOADS, true), getActivity());
-                mRecyclerView.setAdapter(new DownloadedFilesAdapter(getContext(), tracks, this, null));
+                mRecyclerView.setAdapter(new DownloadedFilesAdapter(getContext(), tracks, this, createTrackClickListener()));
             }
             DownloadedFilesAdapter adapter = (DownloadedFilesAdapter) mRecyclerView.getAdapter();
             // Reading downloads show only tracks with timings, player downloads only tracks without
@@ -296,19 +296,7 @@
                 if (locallyDownloadedFiles == null || locallyDownloadedFiles.size() == 0) {
                     mRecyclerView.setAdapter(new EmptyRecyclerViewAdapter(getString(R.string.readers_empty_files), 0));
                 } else {
-                    DownloadedFilesAdapter downloadedFilesAdapter = new DownloadedFilesAdapter(getContext(), locallyDownloadedFiles, DownloadedFilesFragment.this, new ReciteClickListener() {
-                        @Override
-                        public void clicked(LocalTrackFile audio) {
-                            // The caller reads the track index and the mode from these extras. The
-                            // whole hosting activity finishes, even when this fragment is a pager
-                            // page.
-                            final Intent data = new Intent();
-                            data.putExtra("arg.track.id", audio.getTrack().getIndex());
-                            data.putExtra("arg.isReadingTrack", getArguments().getBoolean(PARAMETER_TIMING_DOWNLOADS, true));
-                            getActivity().setResult(Activity.RESULT_OK, data);
-                            getActivity().finish();
-                        }
-                    });
+                    DownloadedFilesAdapter downloadedFilesAdapter = new DownloadedFilesAdapter(getContext(), locallyDownloadedFiles, DownloadedFilesFragment.this, createTrackClickListener());
                     mRecyclerView.setAdapter(downloadedFilesAdapter);
                 }
             }
@@ -317,6 +305,26 @@
             public void onDenied() {
             }
         });
+    }
+
+    /**
+     * Shared by every DownloadedFilesAdapter this fragment creates, so tapping a track returns
+     * its index as the activity result no matter how the list was built.
+     */
+    private ReciteClickListener createTrackClickListener() {
+        return new ReciteClickListener() {
+            @Override
+            public void clicked(LocalTrackFile audio) {
+                // The caller reads the track index and the mode from these extras. The
+                // whole hosting activity finishes, even when this fragment is a pager
+                // page.
+                final Intent data = new Intent();
+                data.putExtra("arg.track.id", audio.getTrack().getIndex());
+                data.putExtra("arg.isReadingTrack", getArguments().getBoolean(PARAMETER_TIMING_DOWNLOADS, true));
+                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().finish();
+            }
+        };
     }
 
     @Override
